Anyone who wires up a suggestion object today has to pass a bare number and separately pick a type argument, and nothing checks that the two agree. A wrong pair compiles and only fails later, with a ClassCastException where the result is used. The item factories make this easy to get wrong, because SuggestItemFactory and SuggestionItemFactory differ by a few letters. Let callers ask for each of the seven objects by name and get a provider already typed for it. Existing callers that pass numbers must keep working and get the same objects.

SuggestProvider2 is one class that stands in for seven providers. The constructor takes a module and an int called kase, stores both, and a() switches on the int to decide what to build. The type parameter T is chosen independently by whoever writes the constructor call. The comment at the top of a() admits the consequence: the casts to T are unchecked, they rely on the caller picking a T that matches kase, and a mismatch surfaces as a ClassCastException where the result is used.

The cause is that the pairing between a number and a type is never written down in a form the compiler can read. It exists in the comments above the cases and in the heads of people who have read them. The constructor accepts any int with any T, so it cannot reject a bad pair.

A concrete wrong pair shows how quiet this is. Someone wanting the factory that case 5 assembles writes new SuggestProvider2<SuggestItemFactory>(module, 2). That compiles without a complaint at the call. At run time a() takes the case 2 branch, which gathers the dependencies of a SuggestionItemFactory, and that object comes back under the label SuggestItemFactory. The cast inside a() does nothing because T is erased, so the failure appears at whichever line first treats the result as a SuggestItemFactory.

Those two names differ by three letters, and their numbers, 2 and 5, say nothing about which is which. The case 1 branch is also a user of this pattern: it creates two siblings with the numbers 2 and 3 next to hand-picked type arguments. Both pairs are right today, but a reader has to scroll to the matching cases to confirm it.

What I want is one place that states each pairing once. I add seven static creation methods, one per object, each taking the module and returning a SuggestProvider2 with the type argument fixed. forSuggestItemFactory(module) returns SuggestProvider2<SuggestItemFactory> and passes 5 inside; forSuggestionItemFactory(module) returns SuggestProvider2<SuggestionItemFactory> and passes 2. The caller no longer supplies either half of the pair.

With that, the wrong example above changes character. If someone calls forSuggestionItemFactory(module) and assigns it to a variable declared as SuggestProvider2<SuggestItemFactory>, the types are incompatible and the compiler stops it. If they call the right method, kase is 5 and the case 5 branch runs, just as new SuggestProvider2<SuggestItemFactory>(module, 5) does now. The protection depends on the receiving variable having a type argument; assigned to a raw type, the call still compiles, but at least the method name says what is being requested.

The numbers themselves also get names. Seven private constants hold the values 0 to 6, and both the creation methods and the case labels use them. Without that, the creation methods would carry their own copy of the numbers and the switch another, and a reader would still be matching digits across the class. Since the constants are compile-time ints, they are legal as case labels and the branches selected are identical.

I considered replacing the int with an enum, which the switch would handle just as well. It would remove bad numbers altogether, but it changes the constructor's parameter type, and ReviewEventsComponentInjector constructs this class with the literals 0, 1, 4, 5 and 6. An enum also cannot carry a type argument per constant, so T would still be chosen by hand. It would break callers and leave the actual problem in place.

Another option is to keep the constructor and pass a Class object so a() can check the result at run time. That only moves the exception earlier; it still waits for the provider to be called, and it makes every caller state the type twice. Splitting the class into seven small providers would also solve the typing, but that is a far larger change than the need justifies.

The constructor therefore stays, with its signature and visibility as they are. Its new comment says that it does not check T against kase and points to the creation methods. The constants stay private: exposing them would invite people back to the constructor with a nicer-looking number and the same unchecked T. Their comment also warns that the values must not be reassigned, because callers pass them literally.

The comment inside a() has to change as well. It currently says the casts depend on the caller, which is only half true once the creation methods exist: through them the pairing is fixed here, and only direct use of the constructor leaves it to the caller. Comments that refer to cases by number remain correct, because every constant keeps the number its case has now, and the constants' comment says so.

In the case 1 branch I switch the two sibling creations over to the new methods. The surrounding logic is untouched: if module.suggestionItemFactoryProvider is null it is filled with a new provider, otherwise the stored one is used, and the same goes for suggestPresenterFactoryProvider. The new expressions have the same static types as the old ones, so the assignments need nothing extra. For a module where both fields are empty, the branch still stores one provider with kase 2 and one with kase 3.

One limit to be plain about is that the creation methods do not share anything. Each call returns a new provider, exactly as the constructor does, and storing it remains the job of whoever calls, as case 1 already does with its null checks. I also do not guard the module argument, since the constructor does not do so today and the request is about types rather than arguments.

A test should pin the pairings, because that table is the whole value of the change. For each creation method, call a() against a usable module and check that the result is an instance of the class the method promises, with particular attention to the 2 and 5 pair. Next to that, build the same objects through the constructor with the literal numbers and check that the classes agree, which guards against anyone renumbering a constant. A last check on case 1 can confirm that a provider already stored in the module is still the one reused. The compile-time side needs no run-time test; declaring typed variables in the test covers it.

@@ -48,6 +48,33 @@
 
 final class SuggestProvider2<T> implements f.b.b_2<T> {
 
+	/*
+	 * Values of kase, one for each object a() can build. Callers also pass them to the constructor
+	 * as plain numbers, and comments in this class refer to the cases by number, so a value must
+	 * not be reassigned to another object.
+	 */
+
+	/** Selects the SuggestionCardRendererFactory. */
+	private static final int SUGGESTION_CARD_RENDERER_FACTORY = 0;
+
+	/** Selects the SuggestListFactory. */
+	private static final int SUGGEST_LIST_FACTORY = 1;
+
+	/** Selects the SuggestionItemFactory, not to be confused with SUGGEST_ITEM_FACTORY. */
+	private static final int SUGGESTION_ITEM_FACTORY = 2;
+
+	/** Selects the SuggestPresenterFactory. */
+	private static final int SUGGEST_PRESENTER_FACTORY = 3;
+
+	/** Selects the OfflinePromoCard. */
+	private static final int OFFLINE_PROMO_CARD = 4;
+
+	/** Selects the SuggestItemFactory, not to be confused with SUGGESTION_ITEM_FACTORY. */
+	private static final int SUGGEST_ITEM_FACTORY = 5;
+
+	/** Selects the ServerSuggestProviderFactory. */
+	private static final int SERVER_SUGGEST_PROVIDER_FACTORY = 6;
+
 	/**
 	 * Supplies the activity component that most cases reach through module.component, plus the
 	 * provider fields that cases 1 and 6 read directly.
@@ -60,19 +87,84 @@
 	 */
 	private final int kase;
 
+	/**
+	 * Creates a provider for the object that kase selects. Nothing checks that T matches kase; the
+	 * static creation methods below fix both together and are the safer choice.
+	 */
 	SuggestProvider2(UgcEventsMembersInjector module, int kase) {
 		this.module = module;
 		this.kase = kase;
 	}
 
+	/**
+	 * Returns a new provider of the factory for suggestion card renderers.
+	 */
+	static SuggestProvider2<SuggestionCardRendererFactory> forSuggestionCardRendererFactory(
+			UgcEventsMembersInjector module) {
+		return new SuggestProvider2<>(module, SUGGESTION_CARD_RENDERER_FACTORY);
+	}
+
+	/**
+	 * Returns a new provider of the suggestion list factory, which itself draws on the providers
+	 * of SuggestionItemFactory and SuggestPresenterFactory kept on the module.
+	 */
+	static SuggestProvider2<SuggestListFactory> forSuggestListFactory(
+			UgcEventsMembersInjector module) {
+		return new SuggestProvider2<>(module, SUGGEST_LIST_FACTORY);
+	}
+
+	/**
+	 * Returns a new provider of the item factory that SuggestListFactory uses. For the other item
+	 * factory see forSuggestItemFactory.
+	 */
+	static SuggestProvider2<SuggestionItemFactory> forSuggestionItemFactory(
+			UgcEventsMembersInjector module) {
+		return new SuggestProvider2<>(module, SUGGESTION_ITEM_FACTORY);
+	}
+
+	/**
+	 * Returns a new provider of the presenter factory that SuggestListFactory uses.
+	 */
+	static SuggestProvider2<SuggestPresenterFactory> forSuggestPresenterFactory(
+			UgcEventsMembersInjector module) {
+		return new SuggestProvider2<>(module, SUGGEST_PRESENTER_FACTORY);
+	}
+
+	/**
+	 * Returns a new provider of offline promo cards. Each a() call on it reads the camera and may
+	 * request offline regions, so it should only be called when a card is needed.
+	 */
+	static SuggestProvider2<OfflinePromoCard> forOfflinePromoCard(
+			UgcEventsMembersInjector module) {
+		return new SuggestProvider2<>(module, OFFLINE_PROMO_CARD);
+	}
+
+	/**
+	 * Returns a new provider of SuggestItemFactory. For the item factory behind
+	 * SuggestListFactory see forSuggestionItemFactory.
+	 */
+	static SuggestProvider2<SuggestItemFactory> forSuggestItemFactory(
+			UgcEventsMembersInjector module) {
+		return new SuggestProvider2<>(module, SUGGEST_ITEM_FACTORY);
+	}
+
+	/**
+	 * Returns a new provider of the factory for server suggestion providers.
+	 */
+	static SuggestProvider2<ServerSuggestProviderFactory> forServerSuggestProviderFactory(
+			UgcEventsMembersInjector module) {
+		return new SuggestProvider2<>(module, SERVER_SUGGEST_PROVIDER_FACTORY);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final T a() {
-		// The unchecked casts depend on the caller choosing a T that matches kase, for example
-		// SuggestListFactory for case 1. A mismatch shows up as ClassCastException where the
-		// result is used.
+		// The unchecked casts are safe for providers made by the static creation methods, which
+		// pair each kase with its T. A caller of the constructor has to choose a matching T
+		// itself, for example SuggestListFactory for case 1. A mismatch shows up as
+		// ClassCastException where the result is used.
 		switch (kase) {
-			case 0 : {
+			case SUGGESTION_CARD_RENDERER_FACTORY : {
 				// Reuses or creates the activity component's view factory provider (case 22) and
 				// layout provider (case 87). Both fields are shared with other cases here, and the
 				// layout one also with AliasSettingMembersInjector2.
@@ -101,16 +193,16 @@
 			// Builds a SuggestListFactory from two sibling providers kept on the module: item
 			// factories (this class with case 2) and presenter factories (case 3). Each is created
 			// once and then reused.
-			case 1 : {
+			case SUGGEST_LIST_FACTORY : {
 				b_2<SuggestionItemFactory> itemFactoryProvider =
 						module.suggestionItemFactoryProvider == null
 								? (module.suggestionItemFactoryProvider =
-								new SuggestProvider2<SuggestionItemFactory>(this.module, 2))
+								forSuggestionItemFactory(this.module))
 								: module.suggestionItemFactoryProvider;
 				b_2<SuggestPresenterFactory> presenterFactoryProvider =
 						module.suggestPresenterFactoryProvider == null
 								? (module.suggestPresenterFactoryProvider =
-								new SuggestProvider2<SuggestPresenterFactory>(this.module, 3))
+								forSuggestPresenterFactory(this.module))
 								: module.suggestPresenterFactoryProvider;
 				return (T)new SuggestListFactory(
 						itemFactoryProvider, presenterFactoryProvider);
@@ -118,7 +210,7 @@
 			// Gathers the item factory's dependencies: the place presenter (case 17) and search
 			// service (case 43) providers from the activity component, plus its suggestion-history
 			// provider. Case 3 reads and fills the same searchProvider field.
-			case 2 : {
+			case SUGGESTION_ITEM_FACTORY : {
 				b_2<PlacePresenter> suggestionPlaceRendererProvider =
 						module.component.placeProvider == null
 								? (module.component.placeProvider =
@@ -139,7 +231,7 @@
 			}
 			// Like case 2 it resolves the shared search provider, but passes it to the presenter
 			// factory wrapped in g_2 instead of as the raw provider.
-			case 3: {
+			case SUGGEST_PRESENTER_FACTORY: {
 				b_2<com.google.android.apps.gmm.search.api.SearchService> searchServiceProvider =
 						module.component.searchProvider == null
 								? (module.component.searchProvider =
@@ -165,7 +257,7 @@
 			// provider and the activity component's map controller, cache limits, activity,
 			// executor provider and toast manager. It then starts loading regions around the map
 			// center.
-			case 4: {
+			case OFFLINE_PROMO_CARD: {
 		        OfflineManager offlineManager = module.component.appComponent.getOfflineDownloadStatus();
 		        
 		        // The map controller, executor provider and toast manager are null-checked; the
@@ -234,7 +326,7 @@
 			// Assembles a SuggestItemFactory from thirteen providers. Each is read from, or lazily
 			// created into, a field of the activity or app component, and none of them is called
 			// here.
-			case 5: {
+			case SUGGEST_ITEM_FACTORY: {
 
 			        b_2<com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity> baseFragmentActivityProvider =
 			            module.component.fragmentProvider == null
@@ -411,7 +503,7 @@
 			// Builds a ServerSuggestProviderFactory from the shared view factory provider, a
 			// request callback provider (case 365) on the app component, and the
 			// suggestion-history provider.
-			case 6: {
+			case SERVER_SUGGEST_PROVIDER_FACTORY: {
 			        b_2<DefaultBase> viewFactoryProvider =
 			            module.component.viewFactoryProvider
 			                    == null
